IntList can only append at the end, while removeAt can already take an element out of the middle. A caller who needs an int at a given position must append it and then shuffle every later element by hand with get and set. The list should support inserting at any index from 0 to size, with the same growth behaviour and index error as the rest of the class.

Today `add(int element)` checks whether `elements.length < needed`, grows the array with `Arrays.copyOf` to `Math.max(needed, elements.length * 3 / 2)`, then writes at `size` and bumps the count. Nothing else in the class grows the array, so that logic lives only inside `add`. Its counterpart `removeAt(int index)` can shift elements left to close a gap, but nothing opens a gap. Positional insertion is the obvious missing piece of a growable list.

I want an overload `add(int index, int element)` beside the existing `add`. The name matches the familiar list convention, and it cannot clash with the existing signature. Both methods need the same growth rule, so I move the check and the `Arrays.copyOf` call into a private `ensureCapacity(int needed)`. `add(int element)` keeps exactly its current behaviour through that helper, and the growth comment moves with it unchanged. Copying the growth code into the new method would let the two drift apart later. For the shift I use `System.arraycopy(elements, index, elements, index + 1, size - index)`. It is documented to behave as if the source went through a temporary array, so the overlapping move to the right is safe, and it is in the standard library.

Valid insert positions differ from `get`, `set` and `removeAt`: `index == size` is allowed and means append. So the guard is `index < 0 || index > size`. It throws through `ThrowHelper.W` with the same "Index must be between 0 and size" text and the same `throw null` pattern the class already uses. When `index == size` there is nothing to shift, so I skip the copy, just as `removeAt` skips shifting for the last element. The capacity check runs before the array is read into a local, because growth replaces `this.elements`. I also have to change the tail of `add(int element)` to read the array after the helper has run rather than before.

Some examples. For a list holding [1, 2, 3], `add(1, 9)` gives [1, 9, 2, 3] with size 4. `add(3, 4)` gives [1, 2, 3, 4], the same as `add(4)`. `add(4, 0)` and `add(-1, 0)` throw, while today the only option is to append and then rewrite each later slot with `set`. An `IntList(0)` starts on the shared empty array. `add(0, 5)` grows it to max(1, 0) = 1 element, as the constructor's comment describes for the first add, and never writes into the shared array. A full list of 16 still grows to 24 on either kind of add.

A test should cover several cases. It should insert at the front, the middle and the end of a list and check `toString` and `size`. It should insert into an `IntList(0)` and confirm that a second `IntList(0)` is still empty. It should insert into a full list to force growth and check that every element survives the shift. Finally, it should check that `-1` and `size + 1` throw while `size` does not.

@@ -26,17 +26,20 @@
      * Adds element at the first unused index, growing the storage when needed.
      */
     public final void add(int element) {
-        int needed = this.size + 1;
+        ensureCapacity(this.size + 1);
+        int[] elements = this.elements;
+        int size = this.size;
+        elements[size] = element;
+        this.size = size + 1;
+    }
+
+    private void ensureCapacity(int needed) {
         int[] elements = this.elements;
         if (elements.length < needed) {
             // Grows by half, but at least to the needed size. For example, a full array of 16
             // becomes 24, and a length of 1 becomes max(2, 1) = 2.
-            elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
-            this.elements = elements;
+            this.elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
         }
-        int size = this.size;
-        elements[size] = element;
-        this.size = size + 1;
     }
 
     /**
@@ -69,6 +72,26 @@
         }
         ThrowHelper.W("Index must be between 0 and size");
         throw null;
+    }
+
+    /**
+     * Inserts element at index, shifting the element currently there and all subsequent elements
+     * to the right. index must be between 0 and size, inclusive.
+     */
+    public final void add(int index, int element) {
+        int size = this.size;
+        if (index < 0 || index > size) {
+            ThrowHelper.W("Index must be between 0 and size");
+            throw null;
+        }
+        ensureCapacity(size + 1);
+        int[] elements = this.elements;
+        // Inserting at size appends, so nothing needs shifting.
+        if (index != size) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        }
+        elements[index] = element;
+        this.size = size + 1;
     }
 
     /**
